The Auto-mudança amount in the variable dialog can only be set by dragging a narrow slider, and the dialog never shows the number being chosen. Users cannot tell whether they picked 37 or 40 percent, and hitting an exact value by mouse is fiddly. Show the amount as a whole percentage beside the slider, have it follow the slider as it moves, and let users type a value from 0 to 100 instead. Out-of-range or non-numeric input should be ignored without harm, and confirming with Enter should apply what was typed.

The Auto-mudança panel is a three-row grid holding the Diminui and Aumenta buttons and the slider slAutoM, which runs from 0 to 100 and starts at the truncated value of valorAutoMudanca times 100. The SliderListener copies the slider value into npos only once the value stops adjusting. atualizar then turns npos back into a fraction, but only if it differs from the truncated stored value. Nothing on screen shows npos, so the user picks a position blind, and the only way to reach a given value is to drag the slider.

I want a small number field to the right of the slider, in the same row. It should show the current position and accept a typed one. The slider row becomes a small BorderLayout panel, with the slider in the centre and the field on the east. The grid keeps three rows and the panel keeps its preferred size of 121 by 76. I cut the slider's preferred width from 108 to 78 so that it, a 30-pixel field and a 2-pixel gap take 110 pixels, two more than the old width. Keeping the panel's size leaves the row layout in montarPainel alone.

The other obvious choice would be to have the JSlider paint its own labels or ticks. That needs far more than the 17 pixels of height the slider has, and it still would not allow typing. A read-only label would solve only half the problem. A text field solves both, and its text is easy to keep in step.

Keeping the two in step runs in both directions. From slider to field, the SliderListener sets the field text on every change, including the adjusting ones during a drag, so the number moves live. npos still updates only when adjusting stops, so what gets stored is unchanged. From field to slider, a new method, lerValorAutoM, parses the trimmed text. A whole number from 0 to 100 becomes npos, moves the slider and is written back in normal form, so "050" shows as "50". Anything else puts back the current npos as text and changes nothing. If the value equals the slider's current one, setValue fires no event. That is why the method sets npos and the text itself rather than relying on the listener.

I need to decide when the typed value is read. A focus listener on the field calls lerValorAutoM when focus leaves it. That covers tabbing away, clicking the slider, and clicking OK, because focus moves on mouse press before the button acts. Enter is the tricky case. The field gets the same key handler as the other controls, and that handler probably confirms through atualizarVariavel and disposes the frame straight away, before any focus change. So atualizarVariavel calls lerValorAutoM first of all. atualizar runs twice when the kind changes, and reading the field once at the top means both passes see the same npos. Escape and closing the window should still discard what was typed, and nothing on those paths reads the field.

Here is an example. A variable loads with valorAutoMudanca 0.375. Today the slider sits at 37, and if the user confirms without touching it, 0.375 is kept. After the change the field shows "37" as well, and the same confirm still keeps 0.375, because npos is still 37 and matches the truncated value. Now the user types "42" and presses Enter. Today the user cannot do this at all. After the change npos becomes 42, the slider moves, and atualizar stores 0.42.

Bad input is a separate case. With the same variable, typing "150" or "abc" and pressing Enter sets the field back to "37" and leaves npos at 37, so 0.375 is kept. Typing "0" is valid and stores 0.0. Leading or trailing spaces are trimmed before parsing. A negative number fails the range check rather than the parse, and ends the same way as any other bad value.

Ordering within the constructor needs care. The change listener is attached to the slider before the field exists. That is safe, because nothing changes the slider's value until after the field is built, so stateChanged never meets a null field. The field starts with String.valueOf(posInicial), which is the same number the slider starts at.

Two comments have to change. The javadoc on npos says SliderListener alone keeps it, and the comment in atualizar talks only about the slider moving. Both should now mention the typed value too. The SliderListener javadoc also has to say that the field follows every intermediate position, even though npos does not. New imports are FocusAdapter and FocusEvent from java.awt.event. JTextField and BorderLayout are already imported.

A test should check the following: that typing 42 and confirming stores 0.42; that a fraction such as 0.375 survives an untouched confirm; that out-of-range and non-numeric text restore the field to npos and leave the stored fraction unchanged; and that dragging the slider updates the field while npos changes only once the drag ends. It should also cover a typed value equal to the current slider position, where the text is normalised even though no change event fires, and a kind change together with a typed value, where both the old and the new Var receive the same fraction.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -60,10 +62,16 @@
 	 */
 	int tipoAtual;
 	/**
-	 * Auto-change slider position in the 0..100 range, kept by SliderListener and converted back
-	 * to a fraction in atualizar.
+	 * Auto-change position in the 0..100 range, kept by SliderListener or taken from the typed
+	 * value by lerValorAutoM, and converted back to a fraction in atualizar.
 	 */
 	int npos;
+	/**
+	 * Shows the auto-change position as a whole percentage beside the slider and accepts a typed
+	 * value in the same 0..100 range.
+	 */
+	JTextField tValorAutoM;
+	JPanel pValorAutoM;
 	PainelModelos pModelof;
 	ArrayList alRelac; //Lista de ponteiros para a lista de relacionamentos
 	ArrayList alVarCont; //Lista de ponteiros para a lista de variáveis contínuas
@@ -294,12 +302,27 @@
 		npos = posInicial;
 		// Range 0..100 matches the factor of 100 used to convert the fraction.
 		slAutoM = new JSlider(JSlider.HORIZONTAL, 0,100,posInicial);
-		slAutoM.setPreferredSize(new Dimension(108,17));
+		slAutoM.setPreferredSize(new Dimension(78,17));
 		slAutoM.addChangeListener(new SliderListener());
+		// The typed value is checked when the field loses focus and again when the dialog is
+		// confirmed, so Enter in the field applies the number that was typed.
+		tValorAutoM = new JTextField(String.valueOf(posInicial), 3);
+		tValorAutoM.setFont(msSans8Normal);
+		tValorAutoM.setHorizontalAlignment(JTextField.RIGHT);
+		tValorAutoM.setPreferredSize(new Dimension(30,17));
+		tValorAutoM.addKeyListener(tecla);
+		tValorAutoM.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				lerValorAutoM();
+			}
+		});
+		pValorAutoM = new JPanel(new BorderLayout(2,0));
+		pValorAutoM.add(slAutoM, BorderLayout.CENTER);
+		pValorAutoM.add(tValorAutoM, BorderLayout.EAST);
 		pAutoM = new JPanel(new GridLayout(3,1));
 		pAutoM.add(bDiminui);
 		pAutoM.add(bAumenta);
-		pAutoM.add(slAutoM);
+		pAutoM.add(pValorAutoM);
 		pAutoM.setBorder(BorderFactory.createTitledBorder("Auto-mudança"));
 		pAutoM.setPreferredSize(new Dimension(121,76));
 
@@ -570,6 +593,8 @@
 	 * point at the replacement.
 	 */
 	public void atualizarVariavel(Var varo){
+		// A value typed but not yet confirmed by leaving the field still counts.
+		lerValorAutoM();
 		calcularTipoAtual();
 
 		if(tipoAtual==tipoOriginal){
@@ -707,9 +732,10 @@
 			varo.bAutoMudancaDiminui = true;
 		else
 			varo.bAutoMudancaDiminui = false;
-		// The stored fraction is replaced only when the slider moved away from its truncated
-		// value. For example, 0.375 loads as 37. If the slider stays at 37, then 0.375 is kept
-		// rather than rounded to 0.37, and a move to 50 stores 0.5.
+		// The stored fraction is replaced only when the chosen position, from the slider or the
+		// typed value, moved away from its truncated value. For example, 0.375 loads as 37. If
+		// the position stays at 37, then 0.375 is kept rather than rounded to 0.37, and a move
+		// to 50 or a typed 50 stores 0.5.
 		if(npos!=(int)(varo.valorAutoMudanca*100)){
 			// Assigning the int and then dividing in place by 100.0 performs the division in
 			// floating point, so 50 becomes 0.5 and not 0.
@@ -779,17 +805,41 @@
 	}
 	/**
 	 * Only the final value after a drag ends updates npos, so intermediate positions are ignored.
-	 * Keyboard moves on the slider report a non-adjusting state and update npos directly.
+	 * Keyboard moves on the slider report a non-adjusting state and update npos directly. The
+	 * number field follows every position, including those during a drag.
 	 */
 	class SliderListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			JSlider source = (JSlider)e.getSource();
+			tValorAutoM.setText(String.valueOf(source.getValue()));
 
 			if (!source.getValueIsAdjusting()) {
 				npos = source.getValue();
 			}
 		}
 	}    
+
+	/**
+	 * Reads the typed auto-change percentage. A whole number from 0 to 100 becomes the new
+	 * position and moves the slider; anything else is discarded and the field shows the current
+	 * position again.
+	 */
+	public void lerValorAutoM(){
+		int valor;
+		try {
+			valor = Integer.parseInt(tValorAutoM.getText().trim());
+		} catch (NumberFormatException nfe) {
+			tValorAutoM.setText(String.valueOf(npos));
+			return;
+		}
+		if(valor<0 || valor>100){
+			tValorAutoM.setText(String.valueOf(npos));
+			return;
+		}
+		npos = valor;
+		slAutoM.setValue(valor);
+		tValorAutoM.setText(String.valueOf(valor));
+	}
 
 	/**
 	 * Builds the Ligar panel, which chooses whether the on-off variable switches for values above
